A dive-type title that is too wide for the share card loses its end to an ellipsis straight away, even when it is only slightly too long. Such titles should be drawn somewhat smaller so the full name stays readable, and be cut only when moderate shrinking is not enough.

`drawEllipsizedTitle` passes the text to `TextUtils.ellipsize` at whatever size the paint already has, with `totalWidth` minus two `partialMargin` as the limit. The text size is never adjusted, so a title that misses the limit by a few pixels is treated like one that is far too long. The dive-type name is probably the most prominent text on the card and varies in length with the language, so losing its end is a poor result when a slightly smaller size would fit.

I want to reduce the size in steps of 5% until the text fits or reaches 70% of the original size, and then still call `ellipsize` as the fallback. Computing one ratio from the measured width would be shorter, but glyph widths do not always scale exactly with text size. A title scaled to land right on the limit could then measure slightly over it and be cut anyway. Measuring again after each step avoids that, and clamping to the minimum size guarantees that the loop ends, even if the available width is zero or negative.

Take `totalWidth` 1000 and `partialMargin` 30, which leave 940 px. A title measuring 1000 px at text size 60 is ellipsized today. With the steps it is about 950 px at size 57 and about 903 px at 54.15, so it is drawn whole. A title of 1500 px reaches the floor of 42 at about 1050 px, so it still ends in an ellipsis but keeps more of its characters. A title of 900 px never enters the loop and is drawn as now.

The shrinking has to happen on a copy of the paint, because changing the caller's `TextPaint` would affect anything drawn with it afterwards. The bounds and the `drawText` call must use that same copy, otherwise the returned top edge would not match the drawn text. For a shrunk title that top edge sits a little lower, so whatever a caller stacks above it moves down too. Tests should pin down the three widths above, that the passed paint keeps its `textSize`, and that the result for a fitting title is unchanged.

@@ -47,6 +47,12 @@
 ) {
 
     companion object {
+        /** Smallest fraction of its original text size that a too-wide title is shrunk to. */
+        private const val MIN_TITLE_SCALE = 0.7f
+
+        /** Factor applied to the title's text size on each shrinking step. */
+        private const val TITLE_SCALE_STEP = 0.95f
+
         /**
          * Fills one vertical bar centered on xPos whose bottom edge sits dividerMargin above
          * totalHeight. For example, totalHeight 1000, dividerMargin 20, dividerHeight 28,
@@ -115,19 +121,27 @@
             configMetrics: ConfigMetricsDivider
         ) = Rect().run {
             // Leaves partialMargin free on each side. With totalWidth 1000 and partialMargin 30,
-            // text wider than 940 px has its end replaced by an ellipsis.
+            // text wider than 940 px is shrunk first, and its end is replaced by an ellipsis only
+            // if it is still too wide at the minimum size.
+            val availableWidth = configMetrics.totalWidth - 2 * configMetrics.partialMargin
+            // Works on a copy, so the caller's paint keeps its text size.
+            val fittedPaint = TextPaint(paint)
+            val minTextSize = paint.textSize * MIN_TITLE_SCALE
+            while (fittedPaint.measureText(text) > availableWidth && fittedPaint.textSize > minTextSize) {
+                fittedPaint.textSize = max(fittedPaint.textSize * TITLE_SCALE_STEP, minTextSize)
+            }
             val ellipsized = TextUtils.ellipsize(
                 text,
-                paint,
-                configMetrics.totalWidth - 2 * configMetrics.partialMargin,
+                fittedPaint,
+                availableWidth,
                 TextUtils.TruncateAt.END
             ).toString()
             // Measures the ellipsized string rather than the input, so the returned top matches
             // what was actually drawn.
-            paint.getTextBounds(ellipsized, 0, ellipsized.length, this)
+            fittedPaint.getTextBounds(ellipsized, 0, ellipsized.length, this)
             var newYPos = yPos - configMetrics.smallMargin
             val xPos = configMetrics.totalWidth / 2f
-            canvas.drawText(ellipsized, xPos, newYPos - bottom, paint)
+            canvas.drawText(ellipsized, xPos, newYPos - bottom, fittedPaint)
             newYPos - height()
         }
 
